An image loaded as a view's background with loadPhotoBack shows nothing of its own while it loads or when the load fails. Let callers optionally pass a placeholder image resource for both situations, like the other loaders accept. Existing three-argument calls must behave exactly as today.

loadPhotoBack hands Glide a bare url and a CustomViewTarget that only touches the view in onResourceReady and onResourceCleared. Nothing happens when loading starts, and onLoadFailed merely writes a log line, ignoring the errorDrawable it receives. The view therefore keeps whatever background it had, often none, for the whole download and for good after a failure. Since the request carries no placeholder or error image, a caller has no way to change that.

I want the placeholder as a trailing int resource id, because that is how callers already pass one to loadPhoto, loadCircle and loadRoundImage. Loading with a plain into(imageView) would give placeholders for free, but it would draw the picture as the image source rather than the background, so the custom target has to stay. That means setting the options on the request is only half the work: the target must also apply the drawables Glide gives it, through onResourceLoading and onLoadFailed. The three-argument form can pass 0, which is Glide's own value for no placeholder and no error image, so there is one request to maintain.

The delicate case is that 0. Glide then hands null to both callbacks, and calling setBackground(null) there would wipe a background set in the layout, which the present code leaves alone. SplashActivity uses the three-argument form for its advert, so I apply the drawable only when it is non-null. The failure log stays in either case, and onResourceCleared needs no change: it already sets the placeholder it is given, which is still null for that form.

Take an unreachable url and a view whose layout background is grey. Today it stays grey and the failure is logged; with three arguments that remains so. With R.mipmap.gift_load_bg as the fourth argument, the view shows that picture during loading and keeps showing it after the failure. A null url goes straight to onLoadFailed, so the placeholder appears there too. A test should pin down those two failure outcomes, plus a successful load replacing the placeholder.

@@ -61,11 +61,19 @@
      * 加载图片作为控件背景（铺满控件）
      */
     public void loadPhotoBack(Context context, String url, ImageView imageView) {
+        loadPhotoBack(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载图片作为控件背景（铺满控件），带占位图；placeHolder 为 0 时保留控件原有背景
+     */
+    public void loadPhotoBack(Context context, String url, ImageView imageView, int placeHolder) {
         if (!canLoad(context, imageView)) {
             return;
         }
         Glide.with(context)
                 .load(url)
+                .apply(new RequestOptions().placeholder(placeHolder).error(placeHolder))
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -73,8 +81,18 @@
                     }
 
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         Log.e("XLL", "loadPhotoBack failed: " + url);
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
                     }
 
                     @Override
